A stabilizer with some axes switched off only draws rings for the axes that are on, so from the outside you cannot tell whether an axis is disabled or just missing. Ring sizes are also misleading. The largest angular velocity target counts toward the scale even when its axis is disabled, so every visible ring can end up shrunk, despite the comment promising that an enabled ring reaches full size. The stabilizer should always show all three axes, with disabled ones drawn as a faint, still ring. Ring size should be scaled against the enabled axes only.

Right now the renderer captures a GimbalFX per frame and then draws up to three rings. Each ring sits inside an `if (fx.pitch())`, `if (fx.yaw())` or `if (fx.roll())` block. When a flag is false, nothing is drawn for that axis. A stabilizer with only yaw enabled therefore shows a single green ring. A player looking at it has no visual cue that the block has two more axes, or that they are configured off rather than broken. The whole point of the gimbal look is to show the block's state at a glance, so a missing ring is a real gap.

The second problem is in capture. targetX, targetY and targetZ are the absolute components of `be.angularVelocityTarget`, whatever the config says. `max` is taken over all three, and each radius is MIN_RADIUS plus its share of `max` times the 0.21 span. The comment claims this makes "at least one enabled axis" reach MAX_RADIUS. That only holds when the largest component belongs to an enabled axis. Take targets (2, 1, 0) with pitch disabled. Today max is 2, rX would be 0.39 but is never drawn, rY is 0.285 and rZ is 0.18. The biggest visible ring is only 0.285, and no enabled ring reaches 0.39. The disabled axis is quietly shrinking the ones the player cares about.

Both problems come from the same place: the enable flags are only applied at the very end. They are read straight into the GimbalFX constructor and then used as on/off switches in render. I want the flags applied earlier in capture, and I want render to treat them as a style choice rather than a skip.

For capture, I read `be.config.stabilizePitch()`, `stabilizeYaw()` and `stabilizeRoll()` once into locals at the top of the method. I then zero a target when its axis is off. The existing ratio formula does the rest unchanged. A disabled axis has target 0, so its own radius comes out as MIN_RADIUS. It also cannot be the maximum unless everything enabled is zero too, and in that case `max > 0` still guards the division. With the same (2, 1, 0) targets and pitch off, targetX becomes 0, max becomes 1, rX is 0.18, rY is 0.18 + 1·0.21 = 0.39 and rZ is 0.18. The enabled yaw ring now fills the full radius as the comment intends. With all three axes on, the numbers are exactly what they are today: max 2, rX 0.39, rY 0.285, rZ 0.18. The constructor then takes the same three locals, so what GimbalFX carries does not change in meaning.

I considered a different normalization: divide each enabled target by the maximum over enabled axes only, but leave a disabled axis's own radius computed from its raw target. That would make the ghost ring's size swing with a value that has no effect on the block, which is noise. Pinning disabled rings to MIN_RADIUS keeps them small and out of the way. MIN_RADIUS is also the radius an enabled axis gets when its target is zero, so "off" and "idle" look the same size and differ only in colour and motion.

For render, the three blocks are near-identical copies. Each does a push, a rotation about one `com.mojang.math.Axis`, a `renderRing` call with a colour and a `Direction.Axis`, and a pop. Adding a second visual state to each copy would triple the branching. I pull the body into one private static helper on the outer class. The anonymous FX can call it because it is nested in StabilizerRenderer. The helper takes the spin axis, the ring plane, the angle, the radius, the base RGB and the enable flag. If the axis is enabled, it applies the spin and draws in the base colour at the existing 0.75 alpha. If the axis is disabled, it skips the spin and draws in grey at a low alpha. Render then becomes three calls in the same pitch, yaw, roll order with the same red, green and blue values and the same X, Y and Z planes. The push/pop moves into the helper, so one ring's spin still cannot leak into the next. I am keeping that rule because the comment about pitch not compounding into yaw and roll depends on it.

Why keep the disabled ring still instead of letting it follow its display angle? The display angles come from the block entity. For a disabled axis they probably either stay fixed or keep drifting in a way that does not reflect real stabilization. Either way, a spinning grey ring would suggest activity that is not happening. A ring frozen in its plane, relative to the facing orientation, reads clearly as inactive. It also does not depend on how getDisplayAngleX and its siblings behave for disabled axes, which still needs checking.

The ghost colour and alpha, plus the shared active alpha, become named constants next to the radius bounds. They are documented in the same style as MIN_RADIUS and MAX_RADIUS, so tuning the look is a one-line change. I keep the tube thickness and the two 8 counts as literals inside the helper, as they are today. All three rings used identical values, so a single occurrence is enough, and this task is not about changing them.

Item rendering is unaffected. captureForItem passes true for all three flags and MIN_RADIUS for all three radii. Every ring still takes the enabled branch in the helper and spins at the 24, -31 and 47 degree rates exactly as now. The item path goes through the same FX object that the item renderer is constructed with, so it keeps receiving a GimbalFX of the same shape. The record's components, names and order are untouched, which matters because the item renderer is typed on `StabilizerRenderer.GimbalFX`.

Draw order and blending are worth a thought. All rings still share the one consumer from `RenderType.debugQuads()`. Ghost rings are now extra translucent geometry in the same batch. At 0.25 alpha over coloured rings at 0.75, a small amount of sorting artefact is possible where rings cross, but that is already true between the coloured rings today. I leave the pitch, yaw, roll order alone rather than trying to draw ghosts first. The rings live in three perpendicular planes, so no ordering is correct from every viewpoint anyway.

Some comments become false and need mending. The file header says "up to three colored rings" and describes radii as scaled from the target without qualification. The class javadoc says "one per stabilized axis". The capture comment's example and its zero-division note need to mention disabled axes. The per-ring comment about red at alpha 0.75 moves into the helper's documentation and a short note at the call sites about which colour and plane belongs to which axis. The final outer pop and the orientation handling stay as they are.

For testing, the capture math is the part that can be pinned without a render context. With all axes enabled and targets (2, 1, 0), the radii should be 0.39, 0.285 and 0.18, identical to today. With pitch disabled and the same targets, they should be 0.18, 0.39 and 0.18. With every axis disabled and any targets, all three should be 0.18, because max is 0. A negative target such as (-2, 0, 0) with pitch enabled should still give rX 0.39, since the absolute value is taken before masking. On the rendering side, a quick in-game check with each single axis toggled should show three rings every time. The toggled-off ones should be grey, small and motionless, and the remaining coloured ones should scale to the full radius.

@@ -1,10 +1,11 @@
 /*
- * Draws a stabilizer block as up to three colored rings centered in the block, each spinning about
- * one local axis. The shared FX object first captures a GimbalFX snapshot and then renders it. The
- * snapshot holds the block entity's partial-tick display angles, ring radii scaled from the
- * per-axis angular velocity target, a facing-based orientation and the per-axis enable flags from
- * its config. Item rendering builds a snapshot from time alone, and fx() hands the same FX object
- * to the base renderer.
+ * Draws a stabilizer block as three rings centered in the block, one per local axis. An enabled
+ * axis gets a colored ring spinning about that axis; a disabled axis gets a faint, still grey ring
+ * so the gimbal always reads as three axes. The shared FX object first captures a GimbalFX
+ * snapshot and then renders it. The snapshot holds the block entity's partial-tick display angles,
+ * ring radii scaled from the angular velocity target of the enabled axes, a facing-based
+ * orientation and the per-axis enable flags from its config. Item rendering builds a snapshot from
+ * time alone, and fx() hands the same FX object to the base renderer.
  */
 package dev.landalor.fluxnautics.content.blocks.stabilizer;
 
@@ -28,12 +29,19 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders the stabilizer as three gimbal rings, one per stabilized axis, using {@link IMachineFX}.
+ * Renders the stabilizer as three gimbal rings, one per local axis, using {@link IMachineFX}.
+ * Rings of axes that are not stabilized are drawn dimmed and still.
  */
 public class StabilizerRenderer extends MachineFXRenderer<StabilizerBlockEntity, StabilizerRenderer.GimbalFX> {
-    /** Ring radius bounds, in block units. Linearly mapped to the relative |angular velocity target| per axis. */
+    /** Ring radius bounds, in block units. Linearly mapped to the relative |angular velocity target| per enabled axis. */
     private static final float MIN_RADIUS = 0.18f;
     private static final float MAX_RADIUS = 0.39f;
+
+    /** Alpha of a ring whose axis is stabilized. */
+    private static final double ACTIVE_ALPHA = 0.75;
+    /** Colour and alpha of the still ring drawn for an axis that is not stabilized. */
+    private static final int DISABLED_RGB = 0x808080;
+    private static final double DISABLED_ALPHA = 0.25;
 
     public StabilizerRenderer(BlockEntityRendererProvider.Context ctx) {
         super(ctx);
@@ -59,15 +67,22 @@
             float rawX = be.getDisplayAngleX(partialTick);
             float rawY = be.getDisplayAngleY(partialTick);
             float rawZ = be.getDisplayAngleZ(partialTick);
-            float targetX = Math.abs((float) be.angularVelocityTarget.x);
-            float targetY = Math.abs((float) be.angularVelocityTarget.y);
-            float targetZ = Math.abs((float) be.angularVelocityTarget.z);
-            // Radii are relative to the largest target component, so at least one enabled axis
-            // reaches MAX_RADIUS. For example, targets (2, 1, 0) give max 2, rX = 0.18 + 1·0.21 =
-            // 0.39, rY = 0.18 + 0.5·0.21 = 0.285 and rZ = 0.18.
+            boolean pitch = be.config.stabilizePitch();
+            boolean yaw = be.config.stabilizeYaw();
+            boolean roll = be.config.stabilizeRoll();
+            // A disabled axis contributes no target, so its own ring stays at MIN_RADIUS and it
+            // cannot shrink the enabled rings by holding the largest component.
+            float targetX = pitch ? Math.abs((float) be.angularVelocityTarget.x) : 0f;
+            float targetY = yaw ? Math.abs((float) be.angularVelocityTarget.y) : 0f;
+            float targetZ = roll ? Math.abs((float) be.angularVelocityTarget.z) : 0f;
+            // Radii are relative to the largest enabled target component, so at least one enabled
+            // axis with a nonzero target reaches MAX_RADIUS. For example, targets (2, 1, 0) with
+            // every axis enabled give max 2, rX = 0.18 + 1·0.21 = 0.39, rY = 0.18 + 0.5·0.21 =
+            // 0.285 and rZ = 0.18. With pitch disabled the same targets give max 1, rX = 0.18,
+            // rY = 0.39 and rZ = 0.18.
             float max = Math.max(targetX, Math.max(targetY, targetZ));
-            // When every target is zero, max is 0 and the ratio would divide by zero, so each ring
-            // falls back to MIN_RADIUS.
+            // When every enabled target is zero, or every axis is disabled, max is 0 and the ratio
+            // would divide by zero, so each ring falls back to MIN_RADIUS.
             float rX = max > 0 ? MIN_RADIUS + (targetX / max) * (MAX_RADIUS - MIN_RADIUS) : MIN_RADIUS;
             float rY = max > 0 ? MIN_RADIUS + (targetY / max) * (MAX_RADIUS - MIN_RADIUS) : MIN_RADIUS;
             float rZ = max > 0 ? MIN_RADIUS + (targetZ / max) * (MAX_RADIUS - MIN_RADIUS) : MIN_RADIUS;
@@ -77,9 +92,9 @@
                     orientationFor(facing),
                     rawX, rawY, rawZ,
                     rX, rY, rZ,
-                    be.config.stabilizePitch(),
-                    be.config.stabilizeYaw(),
-                    be.config.stabilizeRoll()
+                    pitch,
+                    yaw,
+                    roll
             );
         }
 
@@ -111,39 +126,17 @@
             pose.translate(0.5, 0.5, 0.5);
             pose.mulPose(fx.orientation());
 
-            // All three rings share one consumer from the debug quads layer.
+            // All three rings share one consumer from the debug quads layer. Every ring is drawn
+            // whether or not its axis is enabled; drawRing picks how it looks.
             VertexConsumer consumer = buffer.getBuffer(RenderType.debugQuads());
-            if (fx.pitch()) {
-                pose.pushPose();
-                // The pitch ring, in red at alpha 0.75, is spun about local X by rawX degrees
-                // before being drawn in the X-axis plane.
-                pose.mulPose(Axis.XP.rotationDegrees(fx.rawX()));
-                RenderBufferHelper.renderRing(pose, consumer, 0, 0, 0,
-                        fx.rX(), 0.02f, 8, 8,
-                        Color.rgb(0xFF0000).alpha(0.75),
-                        Direction.Axis.X, packedLight, packedOverlay);
-                // Popping here stops the pitch rotation from compounding into the yaw and roll
-                // rings.
-                pose.popPose();
-            }
-            if (fx.yaw()) {
-                pose.pushPose();
-                pose.mulPose(Axis.YP.rotationDegrees(fx.rawY()));
-                RenderBufferHelper.renderRing(pose, consumer, 0, 0, 0,
-                        fx.rY(), 0.02f, 8, 8,
-                        Color.rgb(0x00FF00).alpha(0.75),
-                        Direction.Axis.Y, packedLight, packedOverlay);
-                pose.popPose();
-            }
-            if (fx.roll()) {
-                pose.pushPose();
-                pose.mulPose(Axis.ZP.rotationDegrees(fx.rawZ()));
-                RenderBufferHelper.renderRing(pose, consumer, 0, 0, 0,
-                        fx.rZ(), 0.02f, 8, 8,
-                        Color.rgb(0x0000FF).alpha(0.75),
-                        Direction.Axis.Z, packedLight, packedOverlay);
-                pose.popPose();
-            }
+            // The pitch ring is red in the X-axis plane, the yaw ring green in the Y-axis plane
+            // and the roll ring blue in the Z-axis plane.
+            drawRing(pose, consumer, Axis.XP, Direction.Axis.X, fx.rawX(), fx.rX(), 0xFF0000,
+                    fx.pitch(), packedLight, packedOverlay);
+            drawRing(pose, consumer, Axis.YP, Direction.Axis.Y, fx.rawY(), fx.rY(), 0x00FF00,
+                    fx.yaw(), packedLight, packedOverlay);
+            drawRing(pose, consumer, Axis.ZP, Direction.Axis.Z, fx.rawZ(), fx.rZ(), 0x0000FF,
+                    fx.roll(), packedLight, packedOverlay);
 
             pose.popPose();
         }
@@ -168,6 +161,27 @@
         };
     }
 
+    /**
+     * Draws one gimbal ring about the current origin. An enabled ring is spun by {@code angle}
+     * degrees about {@code spin} and drawn in {@code rgb} at {@link #ACTIVE_ALPHA}. A disabled ring
+     * skips the spin and is drawn in {@link #DISABLED_RGB} at {@link #DISABLED_ALPHA}, so it stays
+     * still in its plane. Capture gives a disabled axis {@link #MIN_RADIUS}, keeping it small.
+     */
+    private static void drawRing(PoseStack pose, VertexConsumer consumer, Axis spin, Direction.Axis plane,
+                                 float angle, float radius, int rgb, boolean enabled,
+                                 int packedLight, int packedOverlay) {
+        // The push/pop stops this ring's spin from compounding into the rings drawn after it.
+        pose.pushPose();
+        if (enabled) {
+            pose.mulPose(spin.rotationDegrees(angle));
+        }
+        RenderBufferHelper.renderRing(pose, consumer, 0, 0, 0,
+                radius, 0.02f, 8, 8,
+                enabled ? Color.rgb(rgb).alpha(ACTIVE_ALPHA) : Color.rgb(DISABLED_RGB).alpha(DISABLED_ALPHA),
+                plane, packedLight, packedOverlay);
+        pose.popPose();
+    }
+
     @Override
     public boolean shouldRenderOffScreen(StabilizerBlockEntity be) {
         // The rings still draw when the block's own bounds fall outside the view frustum.
